When a trial balance report arrives with malformed JSON or with fields that do not match the expected model, the load ends as an unknown error. It should be reported as invalid received data, so that users and support can tell a bad payload from an unexplained failure.

The outer catch separates failures by exception type. An IOException becomes StatusResponse.NetworkConnectionFiled, a NoTransformationFoundException becomes StatusResponse.ReceivedDataNotValid, and everything else becomes unknownError. The comment there treats NoTransformationFoundException as the signal that body() cannot convert the response, but in Ktor that exception only means that nothing could handle the requested type for that response. When a converter does accept the response and then fails on the payload, Ktor throws ContentConvertException, usually as its subclass JsonConvertException. That type is neither of the two named ones, so the most ordinary parsing failure falls into the last branch.

I map ContentConvertException to the same status as NoTransformationFoundException, because both mean that the received data is unusable. Matching the base type is better than matching JsonConvertException, since the mapping then does not depend on the payload format. Catching the underlying serializer's own exception would tie this class to one JSON library, and Ktor normally wraps that exception anyway. Treating every remaining exception as invalid data would be wrong, because unrelated programming errors would then be blamed on the server. With three outcomes and two types sharing one of them, a when expression reads more clearly than a longer if chain.

Take a JSON response whose items field holds a string instead of a list. The converter throws JsonConvertException, which gives unknownError today and will give ReceivedDataNotValid. A SocketTimeoutException is an IOException, so it gives NetworkConnectionFiled both before and after. An IllegalStateException still ends as unknownError, and cancellation is still rethrown before any mapping takes place.

The new type needs an import from Ktor's serialization package. That module probably comes in with the content negotiation plugin, but the build still has to confirm it. A test should feed a malformed body and a well-formed body of the wrong shape and expect ReceivedDataNotValid for both. It should also pin the connection failure and an unrelated exception to their present results.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -94,14 +95,15 @@
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
 
-            // IOException covers connection failures, while NoTransformationFoundException comes
-            // from body() when the response cannot be converted to the requested type.
-            return if (ex is IOException) {
-                LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-            } else if (ex is NoTransformationFoundException) {
-                LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-            } else {
-                LoadResult.Error(unknownError.toThrowable())
+            // IOException covers connection failures. NoTransformationFoundException comes from
+            // body() when nothing can handle the requested type, and ContentConvertException when
+            // a converter accepts the response but its payload is malformed or does not fit.
+            return when (ex) {
+                is IOException ->
+                    LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
+                is NoTransformationFoundException, is ContentConvertException ->
+                    LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+                else -> LoadResult.Error(unknownError.toThrowable())
             }
         }
     }
